When a mask's width or height does not divide evenly by its stripe count, the stripes stop short of the far edge. A 1000 px wide mask with 3 stripes covers only 999 px, so a strip at the right or bottom stays uncovered even when every stripe is completely filled. The stripes should span the whole frame in all four directions, differing in size by at most one pixel and without gaps or overlaps. Inner stripe edges may move slightly in uneven cases. Sizes that divide evenly must look exactly as they do now.

Each of the four constants derives a single stripe size by integer division, getWidth() or getHeight() over count, and then places every stripe at a multiple of that size. The division throws its remainder away, and nothing later puts it back. The comment in ToLeft even admits this: 1000 px over 3 stripes gives 333, and the last column is never filled. The shortfall can be as large as count - 1 pixels, so it grows more noticeable as the stripe count rises.

This matters most at the end of an animation. With an endRatio of 1 and t at 1, I would expect the stripes to cover the frame completely, yet a thin band remains at the right for ToLeft and ToRight, and at the bottom for ToTop and ToBottom. FenceTransition selects ToRight, so a transition between photos depends on this geometry; the leftover band would probably show there as a sliver of the wrong picture at the edge.

Take ToRight with a width of 1000, a count of 3, ratios of 0 to 1 and a t of 1. At present the rectangles span 0-333, 333-666 and 666-999, leaving column 999 bare. If the spare pixel goes to the first stripe, they span 0-334, 334-667 and 667-1000, and the frame is covered. At a t of 0.5 the same layout fills 167 px of the first stripe and 166.5 px of each of the other two, so every stripe still shows the same fraction of itself.

The vertical case behaves alike. A height of 1080 with a count of 7 gives a stripe height of 154 today, and the last stripe ends at 1078, two rows short. Handing the two spare rows to the first two stripes makes them 155 tall, leaves the other five at 154, and puts the last bottom edge at 1080. For ToTop this is also where the last stripe starts growing from, so its fill begins at the real bottom of the frame instead of two rows above it.

I considered stretching only the last stripe to the frame edge. That closes the gap, but with many stripes the last one could be visibly bigger than its neighbours, and its fill would advance faster. Fractional stripe sizes would cover the frame too, but then the boundaries between full stripes would fall inside pixels, which risks faint seams if the paint is antialiased. Whole-pixel edges with the remainder spread one pixel at a time avoid both problems.

The start of stripe i becomes i times the base size plus the smaller of i and the remainder, and its end is the same expression for i + 1. Because one stripe's end is computed exactly as the next one's start, gaps and overlaps cannot arise. For the final stripe the end is count times the base size plus the remainder, which is the full dimension. The filled length has to use the actual size of that stripe, end minus start, or a full ratio would leave the wider stripes one pixel short.

Even divisions are unaffected, since a remainder of zero reduces both expressions to the present multiples; the 600 px example in ToRight still holds. I keep the division ahead of the loop so that a count of zero still throws instead of quietly drawing nothing. One case does change beyond the edge: with more stripes than pixels, say a width of 2 and a count of 3, the base size is zero and nothing visible is drawn today, whereas the first two stripes will now get one pixel each. That follows from covering the frame, and I think it is right. The draw signature stays put, so the call from StripeMask needs no adjustment.

A test should record the rectangles passed to drawRect for each direction at 1000 by 1080 with counts of 3 and 7, checking at full ratio that they begin at 0, meet exactly and end at the frame edge. A partial t should confirm that each fill is measured from the correct side, and an even split should pin today's coordinates. The opening description of equal stripes and the ToLeft remark about the unfilled column both become false, so they need rewording as well.

@@ -1,5 +1,7 @@
 /*
- * Each constant splits a StripeMask into count equal stripes and fills each one from a fixed side.
+ * Each constant splits a StripeMask into count stripes that together cover its whole width or
+ * height, and fills each one from a fixed side. Stripe sizes are whole pixels and differ by at most
+ * one; the larger stripes come first.
  * The fill is the fraction startRatio + (endRatio - startRatio) * t of the stripe's size. ToLeft
  * grows from each stripe's right edge, ToRight from its left, ToTop from its bottom and ToBottom
  * from its top.
@@ -12,15 +14,18 @@
     ToLeft {
         @Override
         void draw(StripeMask directionMask, Canvas canvas, float t) {
-            // Integer division drops the remainder, so 1000 px over 3 stripes gives stripes of 333
-            // and the last pixel column is never filled. count must be positive, or this division
-            // throws.
-            int stripeWidth = directionMask.getWidth() / directionMask.count;
+            // The first stripes take one pixel each from the remainder, so 1000 px over 3 stripes
+            // gives stripes of 334, 333 and 333. A count of zero makes this division throw.
+            int width = directionMask.getWidth();
+            int baseWidth = width / directionMask.count;
+            int remainder = width % directionMask.count;
             int height = directionMask.getHeight();
 
             for (int i = 0; i < directionMask.count; i++) {
-                int stripeRight = (i + 1) * stripeWidth;
-                canvas.drawRect(stripeRight - (directionMask.startRatio + (directionMask.endRatio - directionMask.startRatio) * t) * stripeWidth, 0, stripeRight, height, directionMask.paint);
+                int stripeLeft = i * baseWidth + Math.min(i, remainder);
+                int stripeRight = (i + 1) * baseWidth + Math.min(i + 1, remainder);
+                float filledWidth = (directionMask.startRatio + (directionMask.endRatio - directionMask.startRatio) * t) * (stripeRight - stripeLeft);
+                canvas.drawRect(stripeRight - filledWidth, 0, stripeRight, height, directionMask.paint);
             }
 
         }
@@ -29,14 +34,18 @@
     ToRight {
         @Override
         void draw(StripeMask directionMask, Canvas canvas, float t) {
-            int stripeWidth = directionMask.getWidth() / directionMask.count;
+            int width = directionMask.getWidth();
+            int baseWidth = width / directionMask.count;
+            int remainder = width % directionMask.count;
             int height = directionMask.getHeight();
 
             for (int i = 0; i < directionMask.count; i++) {
                 // A width of 600, a count of 3, ratios of 0 to 1 and a t of 0.5 fill x 0-100,
                 // 200-300 and 400-500.
-                int stripeLeft = i * stripeWidth;
-                canvas.drawRect(stripeLeft, 0, stripeLeft + (directionMask.startRatio + (directionMask.endRatio - directionMask.startRatio) * t) * stripeWidth, height, directionMask.paint);
+                int stripeLeft = i * baseWidth + Math.min(i, remainder);
+                int stripeRight = (i + 1) * baseWidth + Math.min(i + 1, remainder);
+                float filledWidth = (directionMask.startRatio + (directionMask.endRatio - directionMask.startRatio) * t) * (stripeRight - stripeLeft);
+                canvas.drawRect(stripeLeft, 0, stripeLeft + filledWidth, height, directionMask.paint);
             }
         }
     },
@@ -45,12 +54,16 @@
         @Override
         void draw(StripeMask directionMask, Canvas canvas, float t) {
             // Uses the same scheme vertically, taking the stripe height from the frame height.
-            int stripeHeight = directionMask.getHeight() / directionMask.count;
+            int height = directionMask.getHeight();
+            int baseHeight = height / directionMask.count;
+            int remainder = height % directionMask.count;
             int width = directionMask.getWidth();
 
             for (int i = 0; i < directionMask.count; i++) {
-                int stripeBottom = (i + 1) * stripeHeight;
-                canvas.drawRect(0, stripeBottom - stripeHeight * (directionMask.startRatio + (directionMask.endRatio - directionMask.startRatio) * t), width, stripeBottom, directionMask.paint);
+                int stripeTop = i * baseHeight + Math.min(i, remainder);
+                int stripeBottom = (i + 1) * baseHeight + Math.min(i + 1, remainder);
+                float filledHeight = (directionMask.startRatio + (directionMask.endRatio - directionMask.startRatio) * t) * (stripeBottom - stripeTop);
+                canvas.drawRect(0, stripeBottom - filledHeight, width, stripeBottom, directionMask.paint);
             }
         }
 
@@ -59,12 +72,16 @@
     ToBottom {
         @Override
         void draw(StripeMask directionMask, Canvas canvas, float t) {
-            int stripeHeight = directionMask.getHeight() / directionMask.count;
+            int height = directionMask.getHeight();
+            int baseHeight = height / directionMask.count;
+            int remainder = height % directionMask.count;
             int width = directionMask.getWidth();
 
             for (int i = 0; i < directionMask.count; i++) {
-                int stripeTop = i * stripeHeight;
-                canvas.drawRect(0, stripeTop, width, stripeTop + (directionMask.startRatio + (directionMask.endRatio - directionMask.startRatio) * t) * stripeHeight, directionMask.paint);
+                int stripeTop = i * baseHeight + Math.min(i, remainder);
+                int stripeBottom = (i + 1) * baseHeight + Math.min(i + 1, remainder);
+                float filledHeight = (directionMask.startRatio + (directionMask.endRatio - directionMask.startRatio) * t) * (stripeBottom - stripeTop);
+                canvas.drawRect(0, stripeTop, width, stripeTop + filledHeight, directionMask.paint);
             }
         }
     };
